The frame download listener passes every progress tick straight to the frame callback, even when the clamped percentage is the same as the one it just passed on. Downloaders usually report far more often than the whole-number percentage changes, and out-of-range ticks collapse onto 0 or 100. The callback, which probably redraws UI, therefore receives long runs of identical values. On success, 100 is sent again even if the last tick was already 100. Only real changes in the clamped value should reach the callback. A restarted download should still report from the beginning.

Right now onProgress clamps the incoming value in three branches: below 0 it forwards 0, above 100 it forwards 100, and otherwise it forwards the value unchanged. Each branch reads `callback` into a local, checks it for null and calls `onProgress`. Nothing remembers what was last sent, so every tick from the downloader turns into a callback call, whether or not anything a user could see has changed.

This is the hot path of the class. Start, success and failure happen once per download, but progress fires many times. A download engine typically reports on every buffer or on a timer rather than on percentage changes, so the same integer arrives over and over. Clamping makes this worse at the edges: a run of negative ticks before the total size is known all become 0, and overshooting ticks all become 100. Whatever the frame callback does with a value, probably updating a progress bar or posting to the UI thread, repeating it for an identical value is wasted work.

The fix that fits this class is to remember the last clamped value actually relayed and drop a tick whose clamped value equals it. I keep that value in a new private field `lastProgress` that starts at -1. No clamped value can be -1, so the first tick always goes through, including a first tick of 0. Only equality is suppressed. If a downloader reports 60 and then 55, the 55 is still forwarded, because this listener has no business reinterpreting the sequence beyond clamping. Its comment promises clamping, not monotonicity.

I also collapse the three branches into one clamp expression followed by a single forwarding call, and I read the callback once at the top. When there is no callback, the method returns at once, without clamping or touching the field. I considered keeping the three branches and adding the equality check to each one. That would triple the bookkeeping, and the branches would drift apart the next time someone edits one of them. A single clamped value with one comparison is shorter and makes the behaviour obvious. The existing comment about -5, 130 and 42 still holds, and I extend it to mention the dropping of repeated values.

Two examples show the difference. The ticks 42, 42, 42, 43 currently reach the callback as four calls: 42, 42, 42, 43. With the new lines they reach it as two calls, 42 and 43. The ticks -5, -3, 10 currently produce 0, 0, 10. They will produce 0 and 10, because -3 clamps to the same 0 that was just sent.

onSuccess needs a matching change. It calls `onProgress(100)` on the callback before reporting success. If the last tick already clamped to 100, for example a final 130 or an exact 100, the callback currently sees 100 twice in a row. I guard that call with `lastProgress != 100` and set the field to 100 when the call is made. A download that finishes without ever reaching 100 in its ticks, or without any ticks at all, still gets the 100 first, because the field is then something other than 100. The order of the calls after that is unchanged. The success report, then extraction when there is a callback, or removal of the id from `getDownloadingFrames()` when there is none, all follow exactly as before. So a caller only notices that the duplicate 100 before success disappears when the last tick was already 100.

onStart resets the field to -1 before forwarding the start. One listener instance is probably created per download request, so in the normal case this changes nothing. But if the download engine restarts a task on the same listener, for example after a connection drop, it would otherwise carry the old last value over. A restart that begins at 0 after the first attempt had stalled at 0 would then be silently swallowed. Resetting at start keeps each attempt's progress stream complete from its first tick. I leave onFailure alone. It does not report progress, and its id-release ordering, which lets a retry started inside the callback go through, must not move.

Threading is the remaining question. The download library probably delivers all events for one task on a single thread, but nothing here guarantees it. If start, progress and success arrive on different threads, a plain int field could be read stale. The worst case is an extra forwarded value or a wrongly dropped one. I declare the field `volatile`. A volatile read and write per tick cost far less than the callback call being saved, and this makes the dedup reliable across threads. I do not add locking. Two ticks racing on different threads for the same task would already be unordered today, so deduplication cannot make that worse in any meaningful way.

No public names change. The fields `callback` and `frame`, the constructor and the four overridden methods keep their signatures. The new field is private, so nothing outside the class can come to depend on it. The file's header comment currently says progress is clamped and that success reports 100. I update it to say that repeated values are dropped and that the success-time 100 is skipped when it would repeat the last value, so the comment stays true.

A test should pin down a few cases with a counting callback. Feeding 42, 42, 43 should produce exactly two progress calls. Feeding -5 then -1 should produce a single 0. A first tick of 0 must be forwarded. A decreasing sequence such as 60 then 55 must forward both values. Ticking 100 and then calling onSuccess should show one 100 before the success. Calling onSuccess with no prior ticks should still show 100 first. Calling onStart, then ticking 0, then onStart again and ticking 0 once more should forward 0 twice. A null callback must still not throw on any path, and onSuccess with a null callback must still remove the frame id.

Overall, the listener's outward contract stays the same: values stay within 0 to 100, success is still preceded by 100, and failure handling is untouched. The only difference is that the callback stops hearing the same number twice in a row, which is the cost on the path that runs most often.

@@ -1,6 +1,9 @@
 /*
  * Relays download events for one frame to an optional FrameCallback. Progress is clamped to
- * 0..100. On success it reports 100, then the success itself, then hands the downloaded file to
+ * 0..100, and a clamped value equal to the last one relayed is dropped, so repeated ticks from
+ * the downloader do not reach the callback; a new start relays from scratch again. On success it
+ * reports 100 unless that was already the last value relayed, then the success itself, then
+ * hands the downloaded file to
  * FrameCache for 7z extraction. On failure it clears the frame's id from the shared downloading
  * set so a later request can retry. Every path checks the callback for null before using it.
  */
@@ -11,6 +14,8 @@
 public final class FrameCache$2 implements ProgressListener {
     public final FrameCallback callback;
     public final Frame frame;
+    // Last clamped value passed to the callback; -1 means nothing relayed yet for this start.
+    private volatile int lastProgress = -1;
 
     public FrameCache$2(FrameCallback callback, Frame frame) {
         this.callback = callback;
@@ -19,25 +24,19 @@
 
     @Override
     public void onProgress(int progress) {
-        // Clamps the reported value: -5 is passed on as 0, 130 as 100, and 42 unchanged.
-        if (progress < 0) {
-            ProgressListener callbackInner = callback;
-            if (callbackInner != null) {
-                callbackInner.onProgress(0);
-            }
+        // Clamps the reported value: -5 is passed on as 0, 130 as 100, and 42 unchanged. A tick
+        // whose clamped value equals the last one relayed is dropped, so 42, 42, 43 reaches the
+        // callback as 42 and 43 only.
+        ProgressListener callbackInner = callback;
+        if (callbackInner == null) {
             return;
         }
-        if (progress > 100) {
-            ProgressListener callbackInner = callback;
-            if (callbackInner != null) {
-                callbackInner.onProgress(100);
-            }
-        } else {
-            ProgressListener callbackInner = callback;
-            if (callbackInner != null) {
-                callbackInner.onProgress(progress);
-            }
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        if (clamped == lastProgress) {
+            return;
         }
+        lastProgress = clamped;
+        callbackInner.onProgress(clamped);
     }
 
     @Override
@@ -45,7 +44,9 @@
         Intrinsics.checkNotNullParameter(task, "task");
         String outputPath = task.getTargetFilePath();
         ProgressListener callbackInner = callback;
-        if (callbackInner != null) {
+        // Skipped when the last tick already relayed 100, so the callback does not see it twice.
+        if (callbackInner != null && lastProgress != 100) {
+            lastProgress = 100;
             callbackInner.onProgress(100);
         }
 
@@ -70,6 +71,8 @@
     @Override
     public void onStart(DownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        // A restarted task relays its first tick even if it matches the previous attempt's last one.
+        lastProgress = -1;
         ProgressListener callbackInner = callback;
         if (callbackInner != null) {
             callbackInner.onStart(task);
